The points-history screen always opens the third entry of the rule config list, titled "积分规则", when the rules link or the navigation button is tapped. Nothing can ask it to open a different rule entry or use another title, so any other screen that wants to show a different rule page through this screen cannot. Also, if the server returns fewer than three entries, the tap ends in an index error instead of a message. Let the starting Intent optionally choose the entry position and the title, defaulting to today's behaviour. When the chosen entry does not exist, show a short message instead.

Today getH5 shows a progress dialog, asks the rule config endpoint for a list of RuleBean, and in onNext builds an Intent for BaseUrlURLActivity with "main_url" set to ruleBeans.get(2).url and "TITLE" set to the literal "积分规则". The index and the title are fixed in the code, and a comment right above the read already warns that the list must hold at least three entries or get throws IndexOutOfBoundsException. Both entry points, the tv_guige click handled in onViewClicked and the WidgetButton built in setRightNavigationText, end up in this one method, so whatever it decides applies to both.

The gap is that the screen can only ever show one rule page. The config call returns a whole list of rules, so other entries are clearly there to be opened, but nothing outside this class can pick one. The member center opens this activity with a plain gotoActivity call and no extras, so that path has to keep behaving exactly as it does now.

I want the starting Intent to carry two optional extras, rule_index as an int and rule_title as a string. When they are absent the activity uses 2 and "积分规则", which are the values hard-coded today. I keep them as named constants next to the current values so the defaults are readable in one place, and I make the two extra keys public constants so a caller building an Intent can refer to them rather than retyping the strings. Existing names such as setRightNavigationText, getH5 and the view fields stay as they are.

Where to read the extras is the next question. The Intent does not change during the life of the activity, so reading it once is enough. onViewCreated is empty, but I am not sure of its call order relative to doLogicFunc in the base class, so I read the extras at the top of doLogicFunc, before gotoHttpRep and before the click listeners are attached. That guarantees the values are in place before any tap can reach getH5. A small private helper, readRuleExtras, keeps doLogicFunc short and holds the defaulting logic.

For the title I only replace the default when the extra is a non-empty string. getStringExtra returns null when the key is missing, and an empty title would leave the web page header blank, which is worse than the default. I check this with a plain null and length test rather than EmptyUtils, since in this file EmptyUtils is only used on lists and I do not want to rely on how it treats strings. For the index, getIntExtra with the default already covers the missing case.

Once the index can come from outside, a wrong value becomes a real possibility: a caller may pass an index the server list does not have, or a negative number. So in onNext I check that ruleBeans is non-null and that mRuleIndex lies in the range from 0 up to but not including ruleBeans.size(). If it does not, I show a short toast through showToastMsg, which the error branch of this same subscriber already uses, and return without starting the activity. The progress dialog is dismissed first in either case, as it is now.

This check also changes the default path, and I think that is right. With no extras and a server list of only two entries, the present code calls get(2) and throws IndexOutOfBoundsException inside onNext; with the new lines the user sees "规则暂不可用" and stays on the screen. With three or more entries nothing visible changes: the same URL from position 2 and the same title "积分规则" are passed on. The comment above the read describes the old hard index and becomes false, so I rewrite it to describe the chosen position and the toast.

An alternative the code hints at would be choosing the rule by something inside RuleBean rather than by position. The only field this file touches is url, and I do not want to guess at other fields of that bean or change what the server sends, so position it stays, just configurable. Another alternative would be letting setRightNavigationText label the button with the custom title, but WidgetButton is only ever built here from a string resource id, and I do not know whether it has a constructor taking text, so the button keeps the score_rule label and only the opened page's title follows the extra.

Two examples make the behaviour concrete. Started from the member center with no extras and a rule list of four entries, the current code opens entry 2 titled "积分规则"; the new code reads rule_index as 2 and rule_title as null, keeps the defaults, and opens the same entry with the same title. Started with rule_index 0 and rule_title "签到规则" against a three-entry list, the current code ignores both and still opens entry 2 titled "积分规则"; the new code opens entry 0 titled "签到规则". With rule_index 5 against that same three-entry list, the new code shows the toast and opens nothing.

The request itself does not change. The ruleConfig call, its signing of time and token, the app key and the "3" argument stay exactly as they are, so nothing the server relies on moves. The points history request in gotoHttpRep, the paging flags, and the refresh and load-more handling are untouched; the only new statement in doLogicFunc runs before gotoHttpRep and does not touch mPageIndex or mIsRefreshOrLoadMore.

The file's header comment says getH5 opens one entry's URL; I extend it to say which entry and title are used by default and that the Intent can override them, so the description matches what the class now does.

A test should pin down three things. Launching with no extras and a list of at least three entries must produce an Intent to BaseUrlURLActivity whose main_url is the url of entry 2 and whose TITLE is "积分规则". Launching with rule_index and rule_title set must carry through the chosen entry's url and the given title, and an empty rule_title must fall back to the default title. Finally, an index outside the list, including a negative one and the default 2 against a two-entry list, must show the toast and start no activity instead of throwing.

@@ -4,7 +4,9 @@
  * and sets the flag to 1. gotoHttpRep's callbacks read that flag to decide whether to clear the
  * adapter, when to mark the end of the data, and whether a failure rolls the page back. tv_guige
  * and the navigation button built in setRightNavigationText both call getH5, which fetches the
- * rule config and opens one entry's URL in BaseUrlURLActivity.
+ * rule config and opens one entry's URL in BaseUrlURLActivity. The entry position and the page
+ * title default to 2 and 积分规则 and can be overridden by the starting Intent through the
+ * rule_index and rule_title extras.
  */
 package com.welrara.pocket.membercenter;
 
@@ -51,6 +53,15 @@
     private JifenDetailsAdapter adapter;
     //返回
     ImageView iv_back;
+    //规则入口的 Intent 参数
+    public static final String EXTRA_RULE_INDEX = "rule_index";
+    public static final String EXTRA_RULE_TITLE = "rule_title";
+    //默认打开的规则条目与标题
+    private static final int DEFAULT_RULE_INDEX = 2;
+    private static final String DEFAULT_RULE_TITLE = "积分规则";
+    //本次打开的规则条目与标题
+    private int mRuleIndex = DEFAULT_RULE_INDEX;
+    private String mRuleTitle = DEFAULT_RULE_TITLE;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -84,11 +95,15 @@
             @Override
             public void onNext(ArrayList<RuleBean> ruleBeans) {
                 dismissProgressDialog();
+                // The entry at mRuleIndex is opened; when the list has no such entry a toast is
+                // shown instead of starting the page.
+                if (ruleBeans == null || mRuleIndex < 0 || mRuleIndex >= ruleBeans.size()) {
+                    showToastMsg("规则暂不可用");
+                    return;
+                }
                 Intent intent = new Intent(context, BaseUrlURLActivity.class);
-                // Index 2 is read directly, so the rule list must hold at least three entries or
-                // get throws IndexOutOfBoundsException.
-                intent.putExtra("main_url", ruleBeans.get(2).url);
-                intent.putExtra("TITLE", "积分规则");
+                intent.putExtra("main_url", ruleBeans.get(mRuleIndex).url);
+                intent.putExtra("TITLE", mRuleTitle);
                 context.startActivity(intent);
 
             }
@@ -106,6 +121,22 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Reads the optional rule entry position and page title from the starting Intent. A missing
+     * index keeps the default position, and a missing or empty title keeps the default title.
+     */
+    private void readRuleExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mRuleIndex = intent.getIntExtra(EXTRA_RULE_INDEX, DEFAULT_RULE_INDEX);
+        String title = intent.getStringExtra(EXTRA_RULE_TITLE);
+        if (title != null && title.length() > 0) {
+            mRuleTitle = title;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -118,6 +149,8 @@
 
     @Override
     protected void doLogicFunc() {
+        //读取规则入口参数
+        readRuleExtras();
         //请求网络
         gotoHttpRep();
         //初始化XrecycView
